The tabs in the personalised sound dialog show only an icon, and the code that builds them gives a screen reader nothing to tell one from another. Someone who cannot see the icons cannot know which choice they are about to activate. Each tab should be announced with the wording of the label that belongs to it. Appearance, selection, touch and click behaviour should stay as they are.

The end of addTab sets a touch listener on tab.view, puts the icon on item.image, sets the click listener on item.getRoot() and inserts the tab. Nothing there sets a content description. The icon is the only thing in these lines that distinguishes one item from another on screen, and setImageResource conveys nothing to an accessibility service. A fixed description in the item's layout would not help either, because every tab probably comes from the same layout and would be announced the same way.

The dialog already has a label for each choice: labelThird, labelFirst and labelSecond. Reusing their wording keeps the spoken name equal to the visible one and follows the app's translations, whereas new string resources would duplicate the text and could drift from it. I put the description on item.getRoot() rather than on tab.view or item.image, because the root carries the click listener and is therefore the view a screen reader is expected to focus. It is set before addTab inserts the tab, so the item never enters the row unnamed when its label has wording.

The tag is enough to find the label, so addTab needs no extra parameter and its callers stay as they are. The pairing is easy to get wrong, since tag 0 belongs to labelThird, tag 1 to labelFirst and tag 2 to labelSecond. It has to match the pairing used where the labels are made visible. The labels are probably TextViews, but I would rather not depend on that, so the lookup treats each one as a View and uses a safe cast to read its text. If a label has a content description of its own, that comes first, because it was written to be spoken. Blank values are skipped, and when no name is found the root's existing description is left alone instead of being overwritten with null.

For example, suppose labelThird reads "Softer" and has no content description. At present the tab with tag 0 gets its icon and listeners, and its root receives no description from this code. With the new lines the root's contentDescription is "Softer". If labelThird also had the description "Softer sound", the root would get "Softer sound" instead. If both were blank, the lookup would return null and the root would stay exactly as it is today.

The text is read when the tab is built, so a label whose text is filled in later would be missed. The labels probably take their text from the layout, but that still has to be checked. The dialog observes live1 with this class, so each rebuild of the tabs reads the labels again. A test should build all three tabs with distinct label texts and compare each root's description by tag, which would catch a swapped pairing. It should also cover a label with its own description and one with blank text, and confirm that a click on the root still reaches onClick.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.taltato.ear.two.R
 import com.taltato.ear.two.equalizer.PersonalisedSoundDialog
 import app.binding.PersonalisedSoundDialogBinding
@@ -105,7 +106,27 @@
         tab.view.setOnTouchListener(touchListener)
         item.image.setImageResource(icon)
         item.getRoot().setOnClickListener(onClick)
+        // The item shows only an icon and its root takes the clicks, so the root carries the name
+        // that a screen reader speaks. Without a name the root keeps what the layout gave it.
+        spokenName(binding, tag)?.let { item.getRoot().contentDescription = it }
         // Passing isSelected selects the tab as it is inserted.
         binding.tabLayout.addTab(tab, isSelected)
     }
+
+    /*
+     * Returns the wording of the label that belongs to the tab with this tag, or null when there is
+     * no such label or it has no wording.
+     */
+    private fun spokenName(binding: PersonalisedSoundDialogBinding, tag: Int): CharSequence? {
+        // The label names do not follow the order of the tags.
+        val label: View = when (tag) {
+            0 -> binding.labelThird
+            1 -> binding.labelFirst
+            2 -> binding.labelSecond
+            else -> return null
+        }
+        // A description set on the label itself is meant for speech, so it goes before the text.
+        return listOf(label.contentDescription, (label as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
